On a logarithmic axis a line whose end lies at zero or below draws nothing sensible. log10 turns such a value into -Infinity or NaN, and that non-finite coordinate goes straight into the segment used for drawing, bounds and hit testing. This happens easily with full-range cursor lines on a log plot, for example a line from an axis minimum of 0. The line should instead show the part of itself that lies in the positive range, keeping its direction. The cut-off level should be adjustable. Callers should be able to tell whether an end was cut, or whether nothing of the line is left.

Today scale takes each endpoint, adds xMove or yMove, and, when gScene.xGridLog or gScene.yGridLog is set, passes the shifted value through Math.log10 before getDXLocalCoordinates or getDYLocalCoordinates. It then adds xOfset or yOfset. The comment above that block already admits the gap: values of zero or below yield -Infinity or NaN. The branch has no guard, so whatever log10 returns becomes line.x1, line.x2, line.y1 or line.y2. That Line2D is the shape the object is built on, and getBounds, contains, intersects and getPathIterator all delegate to it. One bad endpoint therefore spoils drawing, bounds and hit testing together.

This is not an exotic case. Cursor lines are typically spanned from an axis minimum to an axis maximum, for instance a horizontal line from getXMin() to getXMax() at the current value. On a log x axis whose minimum is 0, the origin of that line becomes log10(0) = -Infinity before mapping, and the whole cursor is unusable. A negative minimum gives NaN instead.

What I want is to keep the part of the segment that does have a logarithm and drop only the rest. A logarithm exists for any positive value, but cutting exactly at zero would still hand log10 a zero. So I pick a positive floor. The default is Double.MIN_NORMAL, whose log10 is about -307.65. That is finite, yet far below any range a plot is likely to show, so the cut end normally lands well outside the visible area and Java2D clips it when drawing. Some callers would rather have the line stop at a chosen decade. For them the floor gets a getter and a setter, and the setter rejects values that are not positive and finite, because such a floor would bring the original problem back.

A simpler fix is to clamp each endpoint on its own with Math.max(value, floor), and I reject it. That changes the direction of a slanted segment. Take the segment from (-1, 10) to (100, 1000) on a log x axis with no moves. Clamping only x would give an origin at (floor, 10). The true segment, followed back to where x becomes tiny, is at y = 10 + (1/101)·990 ≈ 19.8. So the cut has to be parametric. I find the fraction t at which the value on the log axis crosses the floor, t = (floor - a) / (b - a), put the cut end exactly on the floor on that axis, and interpolate the other coordinate at the same t. Snapping the cut coordinate exactly, rather than interpolating it too, matters. Rounding in a + t·(b - a) could leave a value of order 1e-16, or even a tiny negative one, and on a log axis that means the difference between roughly -16 decades, -307 decades and NaN.

When both axes are logarithmic I cut against x first and then against y, on the already shortened segment. The shortened segment lies on the same straight line, so interpolating along it is still exact, in the manner of Sutherland–Hodgman clipping. After an x cut has put an end on the floor, the y cut moves that end toward a point whose x is at or above the floor. Its x is the floor plus a non-negative amount, so it cannot fall below the floor in floating point. Between two ends that are both at or above the floor, rounding could still undershoot by an ulp. I therefore keep a Math.max(value, logFloor) in the mapping step as a safety net, and it only ever absorbs such rounding.

A segment that lies wholly below the floor on a log axis has nothing left to show. I could swap the shape for an empty path. But the constructor binds shape to line before anything else, and GObject probably relies on that binding, so swapping it out is risky. Instead, both ends on that axis are parked on the floor. With the default floor the line then sits far off screen, and its bounds and geometry stay finite. Both ends count as clipped, and a separate flag records that the line is outside the log domain, so a caller can skip it if it wants. The flags are reset at the top of every scale, so they always describe the last mapping.

The mapping itself moves into two small helpers, one per axis. Each applies log10 only when that axis is logarithmic and adds the offset afterwards, as today. This replaces the two duplicated assignments in each branch with one line per coordinate. The order of operations does not change. The move is added in user space before the cut and the log, and the offset is added in screen space after the mapping.

For values that already work nothing changes. A shifted value at or above the floor is neither cut nor clamped. 99 plus an xMove of 1 still gives log10(100) = 2, and on linear axes no cut runs at all, so line.x1 and the other coordinates come out exactly as before. Values of NaN are not made worse: both ends NaN count as outside, and a single NaN still ends up NaN, though now on the other axis rather than on its own. The only visible shift for valid input concerns positive values smaller than Double.MIN_NORMAL, the subnormals. These used to map to about -308 to -324 decades and now sit on the floor. That difference is negligible.

Take the horizontal cursor from x = 0 to x = 100 at y = 5 on a log x axis. Today the origin's x is getDXLocalCoordinates(-Infinity) + xOfset. With the change, t = (floor - 0) / 100, the origin becomes (floor, 5 + t·0) = (floor, 5), and it maps through log10(floor) ≈ -307.65. The line stays exactly horizontal. Its origin is flagged as clipped and it stays in the log domain. A vertical line at x = 5 from y = -3 to y = 1000 on a log y axis behaves the same way. Its origin becomes (5, floor), where today it is NaN.

Several other parts follow from this. The file header and the comment in scale describe the log mapping, and the comment about -Infinity and NaN becomes false. The getBounds note should say that the bounds are those of the possibly shortened segment. getScreenOrigin needs no change, because it reads line.x1 and line.y1, which now hold the cut origin. The new getters only expose state that scale computes. setGCoords keeps storing the user values untouched, so rescaling after the floor changes works from the original data.

Tests should pin down several things: a partial cut on one log axis with the interpolated other coordinate, such as (-1, 10) to (100, 1000) giving an origin of (floor, about 19.8); an axis-aligned line from 0, which must stay axis aligned; a line wholly below zero being parked and reported outside the domain; both axes logarithmic with cuts on both; unchanged results for positive values and for linear axes; the flags resetting between scales; and setLogFloor rejecting zero, negatives, infinity and NaN.

@@ -1,9 +1,11 @@
 /*
  * Represents a line segment between two points given in user coordinates. On each scale, both
  * endpoints are mapped to screen coordinates, through log10 on any axis the scene draws
- * logarithmically, and the move and offset values are added. The Shape queries (bounds,
- * containment, intersection and path iteration) all delegate to the resulting Line2D. record and
- * restore keep a copy of the style for later rollback.
+ * logarithmically, and the move and offset values are added. On a logarithmic axis the segment
+ * is first cut back to the part that stays at or above a positive floor, so that no endpoint
+ * maps to an infinite or undefined coordinate; a segment lying wholly below the floor is parked
+ * on it. The Shape queries (bounds, containment, intersection and path iteration) all delegate
+ * to the resulting Line2D. record and restore keep a copy of the style for later rollback.
  */
 package ampere.graphic2d.objects;
 
@@ -40,6 +42,22 @@
 
 	GStyle oldStyle;
 
+	/**
+	 * Default smallest value kept on a logarithmic axis. Its log10 is finite but lies far below
+	 * any usual axis range, so a segment cut there runs off screen.
+	 */
+	public static final double DEFAULT_LOG_FLOOR = Double.MIN_NORMAL;
+
+	double logFloor = DEFAULT_LOG_FLOOR;
+
+	/**
+	 * Set by the last scale: whether the origin or the ost had to be moved onto the log floor,
+	 * and whether any part of the segment was left at or above it.
+	 */
+	boolean originClipped;
+	boolean ostClipped;
+	boolean inLogDomain = true;
+
 	public GLine()
 	{
 		this(0, 0, 0, 0);
@@ -59,6 +77,31 @@
 	public Point getScreenOrigin()
 	{
 		return new Point((int)line.x1, (int)line.y1);
+	}
+
+	/**
+	 * True if the last scale moved the origin onto the log floor.
+	 */
+	public boolean isOriginClipped()
+	{
+		return originClipped;
+	}
+
+	/**
+	 * True if the last scale moved the ost onto the log floor.
+	 */
+	public boolean isOstClipped()
+	{
+		return ostClipped;
+	}
+
+	/**
+	 * False if the last scale found no part of the segment at or above the log floor on some
+	 * logarithmic axis; the segment is then parked on the floor.
+	 */
+	public boolean isInLogDomain()
+	{
+		return inLogDomain;
 	}
 	
 	/**
@@ -79,6 +122,24 @@
 		x2 = xOst;
 		y2 = yOst;
 	}
+
+	public double getLogFloor()
+	{
+		return logFloor;
+	}
+
+	/**
+	 * Sets the value at which the segment is cut on a logarithmic axis. Takes effect on the next
+	 * scale. The floor must be positive and finite so that its log10 exists.
+	 */
+	public void setLogFloor(double floor)
+	{
+		if(!(floor > 0) || Double.isInfinite(floor))
+		{
+			throw new IllegalArgumentException("log floor must be positive and finite: " + floor);
+		}
+		logFloor = floor;
+	}
 	
 	public boolean contains(GObject gObject)
 	{
@@ -101,37 +162,100 @@
 
 	public void scale(GScene gScene)
 	{
+		// Shifted user values: origin in p[0], p[1] and ost in p[2], p[3].
+		double[] p = {xAnchorUser + xMove, yAnchorUser + yMove, x2 + xMove, y2 + yMove};
+		originClipped = false;
+		ostClipped = false;
+		inLogDomain = true;
 		// On a log axis the shifted value passes through log10; for example 99 plus an xMove of 1
-		// gives log10(100) = 2 before mapping. Values of zero or below yield -Infinity or NaN.
-		if(gScene.xGridLog) 
-		{
-			line.x1 = gScene.getDXLocalCoordinates(Math.log10(xAnchorUser + xMove)) + xOfset;
-			line.x2 = gScene.getDXLocalCoordinates(Math.log10(x2 + xMove)) + xOfset;
-		}
-		else
-		{
-			line.x1 = gScene.getDXLocalCoordinates(xAnchorUser + xMove) + xOfset;
-			line.x2 = gScene.getDXLocalCoordinates(x2 + xMove) + xOfset;
-		}		
-		if(gScene.yGridLog) 
-		{
-			line.y1 = gScene.getDYLocalCoordinates(Math.log10(yAnchorUser + yMove)) + yOfset;
-			line.y2 = gScene.getDYLocalCoordinates(Math.log10(y2 + yMove)) + yOfset;
-		}
-		else
-		{
-			line.y1 = gScene.getDYLocalCoordinates(yAnchorUser + yMove) + yOfset;
-			line.y2 = gScene.getDYLocalCoordinates(y2 + yMove) + yOfset;
-		}
+		// gives log10(100) = 2 before mapping. Values below logFloor have no usable logarithm, so
+		// the segment is first cut back to the part that stays at or above the floor.
+		if(gScene.xGridLog)
+		{
+			inLogDomain &= clipToLogFloor(p, 0);
+		}
+		if(gScene.yGridLog)
+		{
+			inLogDomain &= clipToLogFloor(p, 1);
+		}
+		line.x1 = toScreenX(gScene, p[0]);
+		line.y1 = toScreenY(gScene, p[1]);
+		line.x2 = toScreenX(gScene, p[2]);
+		line.y2 = toScreenY(gScene, p[3]);
 		// The endpoints must be mapped before the common GObject scaling runs.
 		super.scale(gScene);
 		
 		super.afterScale(gScene);
 
 	}
-	
-	/**
-	 * Bounds come from the bare segment and do not include stroke width.
+
+	/**
+	 * Cuts the segment held in p (origin x, origin y, ost x, ost y) back to the part where the
+	 * coordinate on the given axis (0 for x, 1 for y) is at or above logFloor. The cut end is put
+	 * exactly on the floor and its other coordinate is interpolated along the segment, so the
+	 * direction is kept. Returns false when both ends lie below the floor; both are then parked
+	 * on it.
+	 */
+	boolean clipToLogFloor(double[] p, int axis)
+	{
+		int other = 1 - axis;
+		double a = p[axis];
+		double b = p[axis + 2];
+		boolean originIn = a >= logFloor;
+		boolean ostIn = b >= logFloor;
+		if(originIn && ostIn)
+		{
+			return true;
+		}
+		if(!originIn && !ostIn)
+		{
+			p[axis] = logFloor;
+			p[axis + 2] = logFloor;
+			originClipped = true;
+			ostClipped = true;
+			return false;
+		}
+		// Fraction of the way from origin to ost at which the value crosses the floor.
+		double t = (logFloor - a) / (b - a);
+		double crossing = p[other] + t * (p[other + 2] - p[other]);
+		if(originIn)
+		{
+			p[axis + 2] = logFloor;
+			p[other + 2] = crossing;
+			ostClipped = true;
+		}
+		else
+		{
+			p[axis] = logFloor;
+			p[other] = crossing;
+			originClipped = true;
+		}
+		return true;
+	}
+
+	double toScreenX(GScene gScene, double x)
+	{
+		if(gScene.xGridLog)
+		{
+			// The clamp only absorbs rounding left by the interpolation in clipToLogFloor.
+			return gScene.getDXLocalCoordinates(Math.log10(Math.max(x, logFloor))) + xOfset;
+		}
+		return gScene.getDXLocalCoordinates(x) + xOfset;
+	}
+
+	double toScreenY(GScene gScene, double y)
+	{
+		if(gScene.yGridLog)
+		{
+			// The clamp only absorbs rounding left by the interpolation in clipToLogFloor.
+			return gScene.getDYLocalCoordinates(Math.log10(Math.max(y, logFloor))) + yOfset;
+		}
+		return gScene.getDYLocalCoordinates(y) + yOfset;
+	}
+	
+	/**
+	 * Bounds come from the bare segment, after any cut at the log floor, and do not include
+	 * stroke width.
 	 */
 	public Rectangle getBounds()
 	{
